Taps on thumbnail rows can only ever go to one activity, because the adapter casts its context and calls that activity's gallery method itself. Any other screen that wants this thumbnail strip cannot react to taps, and tapping there would crash. The reported position is also the one from when the row was last bound, so after the shared list changes and only some rows are refreshed, a tap can report the wrong slot. Callers should be able to supply their own tap handling. Taps should always report the row's current position. The existing activity must keep working unchanged.

Today the adapter wires the tap handler inside onBindViewHolder. For every bind it creates a new anonymous View.OnClickListener that captures the `final int position` parameter. On a click it casts `context` to MusicBitVideoPlayActivity and calls `goToGallery(position)`. The comment above that cast states the requirement plainly: the context given to the constructor has to be that activity. The header comment says the same, since the adapter reports taps to that activity and nowhere else.

This causes two problems. The first is coupling. The adapter is a generic strip of thumbnails backed by a list of paths, but its only tap outlet is hardwired to one screen. If another screen builds it with its own context, the thumbnails show, but the first tap throws a ClassCastException. The second problem is staleness. The list is kept by reference, so the caller mutates it and then notifies the adapter. If that notification is a ranged one, such as an insert or a remove, RecyclerView shifts the existing rows without binding them again. Their listeners still hold the old position.

Here is an example. The list is ["a.jpg", "b.jpg", "c.jpg"] and all three rows are bound. The caller inserts "x.jpg" at index 0 and notifies an insert at 0. The row showing "c.jpg" now sits at adapter position 3. Its listener was created when it was bound at 2, so a tap calls `goToGallery(2)`, which is the slot holding "b.jpg". If the caller uses a full data-set notification, every row is bound again and the bug hides, but the adapter should not depend on that.

I want to fix both through the same path. I will add a small callback interface nested in the adapter, with one method that receives the tapped position, and a field holding the current callback. A second constructor takes the context, the list and that callback. A setter allows it to be swapped later. The existing two-argument constructor stays and delegates to the new one. It passes a callback built by a private static helper: if the context is a MusicBitVideoPlayActivity, the callback calls `goToGallery(position)` on it, which is exactly what the adapter does today. Both existing call sites pass the activity itself (`MusicBitVideoPlayActivity.this` and `this`) together with `photo_list`, so they compile unchanged and keep their behaviour.

The click listener itself moves out of onBindViewHolder into the MyViewHolder constructor. It is attached once per view holder, not on every bind. At tap time it asks the holder for `getAdapterPosition()`, so it reads where the row sits now rather than where it sat when it was bound. MyViewHolder is an inner, non-static class, so it can read the adapter's `listener` field directly. The field is read on each tap, which means a callback set through the setter after rows already exist is still honoured.

There are two edge cases to handle in that listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 to the caller would be worse than doing nothing, so the tap is ignored in that case. The other case is a missing callback. This happens when the two-argument constructor is given a context that is not the activity, or when someone passes null or clears it through the setter. A tap is then silently dropped instead of throwing. This is the one behavioural difference for a non-activity context: a ClassCastException becomes a no-op. No caller relies on the exception, and the activity path is untouched.

I considered keeping the listener in onBindViewHolder and only switching to `holder.getAdapterPosition()`. That would fix the stale position but would leave the hard cast in place and still allocate a listener per bind. I also considered swapping the cast for an `instanceof` check. That avoids the crash, but other screens still could not react to taps. A callback is the only option that serves both needs. Keeping the activity as the default preserves the current call sites without touching the activity. I am deliberately not using `getBindingAdapterPosition()`, because it needs a newer RecyclerView than this code may be built against. `getAdapterPosition()` is available in the androidx artifact already imported.

Using the earlier example under the new code, the "c.jpg" row now sits at position 3 after the insert. A tap asks the holder, gets 3, and the default callback calls `goToGallery(3)`, which is the slot actually holding "c.jpg". With no insertions, tapping the second row of ["a.jpg", "b.jpg"] gives `goToGallery(1)`, as it does today.

Other parts of the file also need attention. The header comment describes the tap routing and needs rewriting to mention the callback and the activity fallback. The removed block carries the comment about the cast, and that comment goes away with it. The thumbnail loading, the empty-string handling that clears a recycled row, and the layout-params round trip in the holder all stay as they are. The onBindViewHolder signature keeps its `final int position` parameter, since the override does not need to change shape.

A test should pin down several behaviours. Built with the activity through the old constructor, a tap on a row calls `goToGallery` with that row's index. After inserting into the shared list and notifying only the inserted range, tapping a shifted row reports its new index. With a custom callback from the three-argument constructor, the callback receives the index and the activity is not involved. After clearing the callback through the setter, a tap does nothing and does not throw. Finally, a plain non-activity context with the old constructor binds and taps without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Shows image thumbnails from a list of file paths and reports a tapped row to
- * MusicBitVideoPlayActivity through goToGallery with its position. The list is kept by reference,
- * so the caller's later changes appear once the adapter is notified. Each thumbnail is loaded with
- * Glide's memory and disk caches turned off.
+ * Shows image thumbnails from a list of file paths and reports a tapped row, with the position it
+ * holds at the moment of the tap, to an OnItemClickListener. The constructor without a listener
+ * falls back to MusicBitVideoPlayActivity's goToGallery when the context is that activity, and
+ * otherwise ignores taps. The list is kept by reference, so the caller's later changes appear once
+ * the adapter is notified. Each thumbnail is loaded with Glide's memory and disk caches turned off.
  */
 package com.video.effectsmaker.adapter;
 
@@ -29,12 +30,39 @@
     ArrayList<String> list;
     Context context;
     DisplayMetrics metrics;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row. The position is the row's place in the adapter when it is tapped, so
+     * it follows insertions and removals the caller has notified.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public ImageListAdapter(Context context, ArrayList<String> list) {
+        this(context, list, galleryListenerFor(context));
+    }
+
+    public ImageListAdapter(Context context, ArrayList<String> list, OnItemClickListener listener) {
         this.context = context;
         // Stored as given, not copied: the adapter and the caller share one list object.
         this.list = list;
+        this.listener = listener;
         metrics = context.getResources().getDisplayMetrics();
+    }
+
+    // Keeps the earlier behaviour for callers that pass MusicBitVideoPlayActivity as the context.
+    private static OnItemClickListener galleryListenerFor(final Context context) {
+        if (!(context instanceof MusicBitVideoPlayActivity)) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ((MusicBitVideoPlayActivity) context).goToGallery(position);
+            }
+        };
     }
 
     @NonNull
@@ -63,19 +91,18 @@
             Glide.with(this.context).clear(holder.img_thumb);
             holder.img_thumb.setImageDrawable(null);
         }
-
-
-        // The cast needs the context passed to the constructor to be a MusicBitVideoPlayActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MusicBitVideoPlayActivity) context).goToGallery(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,17 @@
             // inflated layout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relative.getLayoutParams();
             relative.setLayoutParams(layoutParams);
+
+            // Set once per holder; the position is read at tap time so it is never a stale bind value.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
